On the budget edit screen, tapping save before the stored total has loaded, or after that load has failed, treats the budget as new, so a month, week or year that already has a total can end up with a second one. An amount typed during the load is also overwritten when it finishes.

A save should act only once the stored total is known, going ahead by itself when it arrives and trying the load again after a failure. If that fails too, tell the user. Keep typed amounts, never store one left over from the previous range, and let picking another range cancel a waiting save.

The root of this is that existingBudget carries two meanings in one null. Its own comment says so: null while a lookup is pending, or when none exists, and null makes save create a new entity. loadExistingBudget clears it at the start, and the comment there accepts that saving before the lookup finishes treats the budget as new. That is only right when the range really has no total. When it has one, the screen asks for a second entity for the same range.

The failure path has the same flaw and lasts longer. The error consumer does nothing, so existingBudget stays null for as long as the user stays on that range, and every save in that time counts as a new budget. A pending lookup is a short window; a failed one stays open until another range is picked.

There is a second problem in the success consumer. It writes the field unconditionally: a positive total is formatted in, and anything else sets the text to empty. Whatever the user types between the start of the lookup and its result is lost. This matters more once a save can wait, because the waiting save reads the field after the lookup has delivered, and it must find the amount the user meant.

Take a range with a stored total of 500, opened with an empty field. The user types 600 and taps save while the lookup runs. Today existingBudget is null at that moment, so 600 goes down the new-entity path and the stored 500 is left beside it. With the change, the tap finds budgetLoaded false and sets savePending. When the lookup delivers, existingBudget becomes the stored entity, the field still reads 600 because that differs from the empty untouchedText, and the save then proceeds against the stored entity.

I considered disabling the save view until the lookup succeeds. It is smaller, but it makes a tap do nothing without explanation, and after a failed lookup it would lock the screen for good unless a retry were added somewhere else. Remembering the tap gives the user what they asked for, and it gives the retry a natural trigger, since the save is the first moment the answer is really needed.

I also considered doing the lookup again inside the save itself. That would put a query on the main thread, where the present code deliberately keeps it on the io scheduler, or it would need a second asynchronous chain beside the first. Reusing loadExistingBudget keeps one lookup path and its rule that a new lookup disposes the one before it.

So the state becomes explicit. budgetLoaded says existingBudget can be trusted, budgetLoadFailed says nothing is running and a save has to start the lookup again, and savePending records the tap. The click listener assigns savePending from budgetLoaded, so a save that really goes ahead also clears the flag. That closes a small hole: a second tap landing just before the resumed save runs cannot make it run twice.

Deciding whether the field was typed into needs a baseline, and I keep it in untouchedText. It starts empty for a fresh screen, and onEvent sets it to whatever is displayed when another range is picked. I don't capture it inside loadExistingBudget, because a retry after a failure goes through that method too. It would then take the user's typed 600 as the baseline, and the result would overwrite it.

The range change deserves its own example. Suppose March shows 500, the user picks April, which has no total, and taps save at once. Today the field still reads 500 and existingBudget is null, so 500 from March is taken as a new April amount. After the change the baseline is the displayed text, the field is unchanged when the lookup returns 0, it is emptied, and the save continues with an empty field. If the user types 700 in between, 700 survives and is what gets saved.

Comparing text has one blind spot: typing something and returning to the same text counts as untouched. I accept that. On a fresh screen the baseline is empty, and an empty field there can't mean that the user wants the stored total removed, because it has not been displayed yet. Filling it with the stored amount before the save continues is the safe reading.

A recreated activity needs care as well. The platform restores an EditText's text after the view is set up, so restored text would differ from the empty baseline and look typed, possibly for another range than the one in the launch extras. Today the lookup result replaces it. Turning off state saving for this one field keeps that outcome on a successful lookup; the cost is that a failed lookup after recreation leaves the field empty instead of showing the restored text.

Resuming the save happens in a posted Runnable rather than directly in the consumer. An exception thrown inside the success consumer is routed to the error consumer, which would swallow a genuine save problem. Posting keeps it on the ordinary main-thread path. The Runnable checks savePending again, because a range pick may have cleared it, and it skips an activity that is finishing or destroyed, since the save may need to show a dialog. Leaving the screen before the lookup delivers therefore abandons the save. I use callOnClick on the save view so that the waiting save and a direct tap go through exactly the same listener.

When a lookup fails with nobody waiting, the screen stays as quiet as now and the field keeps its text. When a save is waiting, the flag is dropped and a short toast says the save failed and should be tried again; the next tap starts another lookup. I don't loop automatically, because a storage error that persists would repeat without end. The launch signature doesn't move, so BudgetDetailFragment and NewBudgetDetailActivity keep starting the screen as they do. The comments that describe null as always meaning new have to be corrected too.

Tests should hold the lookup back and pin a few outcomes. A save tapped early with 600 over a stored 500 leaves one total of 600. The same tap with an untouched field leaves 500. A failed lookup followed by a save runs the lookup a second time and creates nothing until it succeeds, and a second failure shows the message and keeps the typed text. Picking another range while a save waits leaves the screen open with nothing stored. I would also cover typing without saving, where the amount has to survive the result, and a range with no total, where an early save still creates exactly one.

@@ -3,7 +3,8 @@
  * three-page pager of child budgets (classify, member, tag) beneath the total field. The date
  * range arrives in the launch intent and is stamped with this activity's hashCode, so onEvent only
  * reacts to date picks meant for this screen; each range change reloads the stored total through
- * loadExistingBudget, which fills the field and existingBudget on the main thread. Saving sums the
+ * loadExistingBudget, which sets existingBudget on the main thread and fills the field unless the
+ * user has typed meanwhile. Saving waits until that lookup has succeeded, then sums the
  * child amounts from every page, compares them with the typed total, then creates, updates or
  * deletes the total budget and posts SaveBudgetEvent. The keyboard listener, registered in
  * onCreate and released in onDestroy, resizes the child panel so it fits above the soft keyboard.
@@ -99,10 +100,29 @@
     private TextView tagTab;//tab
     private ChooseDatePopup datePopup;//日期选择器
     /**
-     * Stored total for the current range, or null while a lookup is pending or when none exists;
-     * null makes save create a new entity.
+     * Stored total for the current range, or null when none exists, which makes save create a new
+     * entity. It is also null while a lookup runs or after one has failed, so it is only reliable
+     * when budgetLoaded is true.
      */
     private NewBudgetEntity existingBudget;//已存在的总预算
+    /**
+     * True once the lookup for the current range has succeeded, with or without a stored total.
+     */
+    private boolean budgetLoaded;
+    /**
+     * True when the last lookup ended in an error; the next save then starts it again.
+     */
+    private boolean budgetLoadFailed;
+    /**
+     * Set when save is tapped before budgetLoaded is true; the save resumes when the lookup
+     * succeeds.
+     */
+    private boolean savePending;
+    /**
+     * Text the total field held before the user could type for the current range; a lookup result
+     * only replaces the field while it still shows this text.
+     */
+    private String untouchedText = "";
     private List<BudgetPageFragment> pageFragments;//页面数据
     private int startPageIndex;//初始页码
 
@@ -177,6 +197,10 @@
         // before this screen updates its own title and total.
         EventBus.getDefault().post(new SetBudgetDatePopupSelectEvent(event));
         this.dateEvent = event;
+        // A save still waiting for the previous range is dropped, and the amount on screen belongs
+        // to that range, so the new lookup may replace it.
+        savePending = false;
+        untouchedText = totalMoneyEdit.getText().toString();
         if (datePopup != null && datePopup.isShow()) {
             datePopup.dismiss();
         }
@@ -252,6 +276,9 @@
 
         selectedRangeView = findViewById(R.id.tv_selected_range);
         totalMoneyEdit = findViewById(R.id.et_total_money);
+        // Text restored after a recreation would pass for typed text and block the stored total,
+        // so the field does not save its state.
+        totalMoneyEdit.setSaveEnabled(false);
         childContent = findViewById(R.id.vg_child_content);
         totalMoneyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -298,6 +325,15 @@
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the lookup has succeeded it is unknown whether a stored total exists, so
+                // the save waits for it; after a failure the lookup is started again first.
+                savePending = !budgetLoaded;
+                if (savePending) {
+                    if (budgetLoadFailed) {
+                        loadExistingBudget();
+                    }
+                    return;
+                }
                 // Child amounts from all three pages are added together; items with null money are
                 // skipped.
                 double childBudgetTotal = 0;
@@ -516,8 +552,11 @@
         // One-element holder lets the background lookup hand the found entity to the main-thread
         // consumer; each call gets its own array.
         final NewBudgetEntity[] result = new NewBudgetEntity[1];
-        // Cleared at once so saving before the lookup finishes treats the budget as new.
+        // Cleared at once; budgetLoaded stays false until this lookup succeeds, which holds back
+        // any save.
         existingBudget = null;
+        budgetLoaded = false;
+        budgetLoadFailed = false;
         budgetLoad = Flowable.create(new FlowableOnSubscribe<Double>() {
             @Override
             public void subscribe(FlowableEmitter<Double> emitter) throws Exception {
@@ -542,23 +581,44 @@
                     @Override
                     public void accept(Double money) throws Exception {
                         existingBudget = result[0];
-                        // A positive total is formatted into the field with the cursor placed
-                        // after the last character.
-                        if (money > 0) {
-                            String text = FormatUtils.formatMoney(money);
-                            totalMoneyEdit.setText(text);
-                            totalMoneyEdit.setSelection(text.length());
-                        } else {
-                            totalMoneyEdit.setText("");
+                        budgetLoaded = true;
+                        // An amount typed while the lookup ran is kept; only an untouched field is
+                        // filled.
+                        if (totalMoneyEdit.getText().toString().equals(untouchedText)) {
+                            // A positive total is formatted into the field with the cursor placed
+                            // after the last character.
+                            if (money > 0) {
+                                String text = FormatUtils.formatMoney(money);
+                                totalMoneyEdit.setText(text);
+                                totalMoneyEdit.setSelection(text.length());
+                            } else {
+                                totalMoneyEdit.setText("");
+                            }
+                        }
+                        // Posted so an exception from the save is not routed to the error consumer
+                        // below; the listener clears savePending itself.
+                        final View saveView = findViewById(R.id.tv_save);
+                        saveView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (savePending && !isFinishing() && !isDestroyed()) {
+                                    saveView.callOnClick();
+                                }
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    // On failure the field keeps its text and existingBudget stays null; the next
+                    // save runs the lookup again before anything is written.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        budgetLoadFailed = true;
+                        // 查询失败时，仅在有等待中的保存时提示
+                        if (savePending) {
+                            savePending = false;
+                            ToastUtils.showShort("保存失败，请重试");
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    // On failure the field keeps its text and existingBudget stays null, so a save
-                    // creates a new entity.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // 查询失败时不做处理
-                    }
                 });
     }
 }
